The unblock picker tests leave several of the picker's own promises unchecked. Nothing confirms that keys which arrive already checked come back in the result when the user presses unblock without touching them. Nothing confirms that unchecking one of them drops its key. Nothing shows that two people with the same display name are told apart by key. Row checks are also repeated one box at a time and never confirm how many rows exist. I want these cases covered, and every box state check should also pin the row count, so a wrong result key or a missing row fails clearly.

The tests drive the picker through a `start` helper that packs display names, keys and initially checked keys into intent extras. Small helpers then tap a row, tap a checkbox, or press the unblock button and read back the `EXTRA_CHECKED_USERS` list from the result intent. The three existing cases cover a few things: HTML rendering of a name, toggling from both the row and the box, the result after a mixed sequence of taps, and the empty list.

The gaps are in the part of the picker's job that matters most to its caller, which is what comes back. Every case that calls `unblock` starts from an empty checked list. So the path where the caller pre-selects keys and the user simply confirms is never exercised end to end. The first case shows that box 1 starts checked, but it never presses unblock, so it does not show that the pre-checked key survives into the result. Likewise, nothing unchecks a pre-checked row and then looks at the result.

There is also a quieter gap. Every name in the existing cases is distinct, so a picker that mapped selections back through display names rather than keys would still pass. Two blocked users can easily share a display name. The result must carry the key of the row that was tapped, not the first key whose name matches.

I add three cases. In the first, keys "a" and "c" are pre-checked out of three rows, and unblock is pressed straight away. The boxes should read checked, unchecked, checked, and the result should be "a", "c". The pre-checked order and the list order agree, so this does not depend on which order the activity probably builds its result in. The second pre-checks "a" and "b", taps box 0 and expects only "b" back. The third uses "Ann" for both keys "a1" and "a2", taps row 1 and expects exactly "a2".

Checking boxes one `assertTrue` or `assertFalse` at a time is verbose. It also never states how many rows the list actually shows, because `box(row)` would throw a bare null pointer exception on a missing row rather than fail with a useful message. I add an `assertBoxes(boolean...)` helper. It first asserts that `list.getChildCount()` equals the number of expected states, then compares each row's box, with the row index in the message. A second small helper, `name(int row)`, reads the text of `textViewUnblockUserName`. The first case already does that cast inline, and the duplicate-name case needs it twice.

The existing cases then switch to the helpers. This only sharpens them. In the first case, `assertFalse(box(0).isChecked()); assertTrue(box(1).isChecked());` becomes `assertBoxes(false, true)`, which checks the same two boxes and additionally that exactly two rows exist. The post-tap pair becomes `assertBoxes(true, false)`. I also assert that the second row's name reads "Bob", which the first case leaves unchecked today. In the tap-trace case, the three box asserts become `assertBoxes(true, false, true)`. In the empty case, `assertEquals(0, list.getChildCount())` becomes `assertBoxes()`. With no arguments, that is the same count check against zero and nothing more, so the empty list still never reaches `box`.

One detail in the helper is the boolean comparison with a message. `assertEquals(String, Object, Object)` receives the autoboxed `Boolean` values. A boolean cannot widen to long, so there is no ambiguity with the long overload, and a mismatch reports expected and actual as true or false along with the row. The result lists are compared with `Arrays.asList`, as the existing cases do. List equality is element-wise, so an `ArrayList` from the intent compares equal.

Consider the duplicate-name case under the present suite. No test exists, so a picker that returned "a1" after row 1 is tapped would go unnoticed. Under the new case, the row states must be unchecked then checked, and the result must equal "a2", so a name-based lookup fails with the expected and actual lists shown. For the pre-checked case, the present suite never presses unblock with anything pre-checked. The new case expects the result "a", "c" with zero taps.

Some edge cases need thought. `getChildAt` depends on the list having laid out its rows. `start` already idles the main looper for that, and every new case has at most three rows, so all rows are on screen, as they are in the existing cases. The new cases pass fresh `ArrayList` instances for the checked keys, so they do not interfere with the first case's check that the caller's list is left unchanged. None of them depend on tap order against list order in the result. I keep that question out on purpose, because the activity probably builds its result in list order, and I have not verified that.

Nothing outside the test class changes. The `start`, `box`, `tapRow`, `tapBox` and `unblock` helpers keep their behaviour. The new helpers sit beside `box`, and the new cases follow the empty-list case. The existing comments stay accurate. The trace comment still describes the taps, and the empty case's comment about no pairs still holds.

@@ -56,6 +56,18 @@
 		return list.getChildAt(row).findViewById(R.id.checkBoxUnblockUser);
 	}
 
+	private String name(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.textViewUnblockUserName)).getText().toString();
+	}
+
+	private void assertBoxes(boolean... expected) {
+		// The row count is checked first, so a missing or extra row fails here rather than in box.
+		assertEquals(expected.length, list.getChildCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], box(row).isChecked());
+		}
+	}
+
 	private void tapRow(int row) {
 		// The row index serves as both the position and the id.
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -82,14 +94,12 @@
 		ArrayList<String> checked = new ArrayList<String>(Arrays.asList("b"));
 		// The first name's HTML is rendered, so only "Ann" shows, and "b" starts checked.
 		start(checked, "<b>Ann</b>", "a", "Bob", "b");
-		assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.textViewUnblockUserName))
-				.getText().toString());
-		assertFalse(box(0).isChecked());
-		assertTrue(box(1).isChecked());
+		assertEquals("Ann", name(0));
+		assertEquals("Bob", name(1));
+		assertBoxes(false, true);
 		tapRow(0);
 		tapBox(1);
-		assertTrue(box(0).isChecked());
-		assertFalse(box(1).isChecked());
+		assertBoxes(true, false);
 		// Toggling changed the activity's own selection, not the list passed in.
 		assertEquals(Arrays.asList("b"), checked);
 	}
@@ -105,9 +115,7 @@
 		tapRow(1);
 		tapBox(2);
 		tapRow(2);
-		assertTrue(box(0).isChecked());
-		assertFalse(box(1).isChecked());
-		assertTrue(box(2).isChecked());
+		assertBoxes(true, false, true);
 		assertEquals(Arrays.asList("a", "c"), unblock());
 	}
 
@@ -115,7 +123,33 @@
 	public void emptyListShowsNoRowsAndReturnsEmptySelection() {
 		// No pairs gives empty name and key lists.
 		start(new ArrayList<String>());
-		assertEquals(0, list.getChildCount());
+		assertBoxes();
 		assertTrue(unblock().isEmpty());
 	}
+
+	@Test
+	public void untouchedPreCheckedKeysAreReturned() {
+		start(new ArrayList<String>(Arrays.asList("a", "c")), "Ann", "a", "Bob", "b", "Cy", "c");
+		assertBoxes(true, false, true);
+		assertEquals(Arrays.asList("a", "c"), unblock());
+	}
+
+	@Test
+	public void uncheckingPreCheckedRowDropsItsKey() {
+		start(new ArrayList<String>(Arrays.asList("a", "b")), "Ann", "a", "Bob", "b");
+		tapBox(0);
+		assertBoxes(false, true);
+		assertEquals(Arrays.asList("b"), unblock());
+	}
+
+	@Test
+	public void duplicateNamesAreToldApartByKey() {
+		// Both rows read "Ann", so only the key can show which one was tapped.
+		start(new ArrayList<String>(), "Ann", "a1", "Ann", "a2");
+		assertEquals("Ann", name(0));
+		assertEquals("Ann", name(1));
+		tapRow(1);
+		assertBoxes(false, true);
+		assertEquals(Arrays.asList("a2"), unblock());
+	}
 }
